When a test in this class fails, the failure usually says nothing useful. If a save refuses a function point or role, the helpers quietly pass an empty id on. If an optAuth never appears in its point's list, the test dies with a bare index error. Checks such as the authorization flips, the seeded menu counts and the menus a user can see report only "expected X but was Y". They should fail at the real cause and quote the server reply or list involved. That way a broken fixture or a changed endpoint can be diagnosed from the test output alone.

The three helpers at the top of the class are where most scenarios begin. `point` and `role` both read `at("/data/id").asText()` straight off the save reply. `at` never returns null; a missing path becomes a missing node, and `asText()` on that is an empty string. So if `saveFuncPoint.do` or `saveRole.do` refuses the input, for example with a duplicate or validation message, the helper hands back "" and the test goes on. The first assertion that trips is then somewhere downstream and unrelated. In `funcPointsSaveSearchAndDelete`, `point("fpSearchA")` would give `a = ""`, and the test would fail comparing "/fpSearchA.do" with whatever `getFuncPoint.do` returns for an empty id. The refusal message, which is the useful part, is thrown away.

`optAuth` has the opposite problem. It ignores the save reply entirely and calls `findValues("id").get(0)` on the point's list. If the save did not take, the list is empty and the test ends in an IndexOutOfBoundsException from `get(0)`. That says nothing about which code or point was involved, or what the server said.

I want the helpers to fail at the spot where the id goes missing, and to put the reply in the message. One small static helper that takes a label, the reply and the id node covers all three. It asserts with `assertFalse` that the node is neither missing, null nor empty text, and it returns the text. `assertFalse` is already statically imported, so no new assertion import is needed. `point` and `role` keep their signatures and return the same string whenever an id exists.

`optAuth` also keeps the save reply. It checks the list before indexing, with a message naming the code, the point id, the save reply and the list itself. For that I hold the `findValues` result in a `List<JsonNode>`, which needs `java.util.List` imported. I put it in its own group ahead of the `org` imports, following the grouping the file already uses.

One edge case matters. The helper's comment says it returns the first id found, and `optAuthRepeatRolesAndDelete` calls `optAuth(pointId, "OA_EDIT")` when the list already holds OA_VIEW. I keep `ids.get(0)` as it is, so the returned id is unchanged for a list with entries. Only the empty-list case now fails differently, with a message instead of an index error. Could a save that works ever return no `/data/id`? Probably not, because every caller uses the id at once and would break anyway. So the stricter helpers should not turn a passing test into a failing one.

I considered checking `success` or `state` in the save replies instead. But `optAuthRepeatRolesAndDelete` shows that save replies can carry `state` 2 with a message, and the helpers do not know which shape each endpoint uses. Checking for the presence of the id is what the helpers actually depend on, so that is the condition to guard.

The second group of improvements is about assertions that depend on state set up by other calls. In `pointsInRoleWithTheirPermissions`, `isAuthorized` is asserted right after `saveUserRole.do` and `removeFromRole.do`, and both of those replies are discarded. A bare `assertTrue` failure cannot tell a refused role assignment from an authorization bug. I capture both replies and name the user, role and point in each message. The `loadRoles.do` size check right after them also gets the returned list in its message.

The menu tests lean on seeded data, namely m-platform with six children, fp-user and fp-menu, as the class comment says. When `childrenSize` is not 6, the root node itself is what explains why, so I include it in the message. After `seqNodes.do`, I hold the `queryMenuTreeNodes` reply for m-platform in a local and assert its first id with the reply quoted. I do the same for the `loadUserMenusByCode` result that must have size 7. If there are eight, the message then lists all eight rather than only saying "expected:<7> but was:<8>".

In `menusHiddenFromUserWithoutTheirPoints`, each `loadUserMenus.do` reply goes into a local. The one for the user without the role, the roots after the role is granted, and the children of m-platform are each quoted in their assertion. The `saveUserRole.do` reply is kept too and shown next to the roots check. That is the place where a refused grant would otherwise look like a menu filtering bug. The `admin` reassignments stay exactly where they are, because the helper calls rely on the session they select.

No expected value, call order or argument changes anywhere, and every assertion keeps its condition. I only add messages and hold replies in locals so the messages can quote them. For a passing run nothing observable differs. For a failing run, the first failure now names the request and includes the JSON that caused it.

@@ -14,6 +14,8 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.forwardedUrl;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -27,23 +29,38 @@
 
 	/**
 	 * Saves a function point whose url is "/" + name + ".do", so fpSearchA gets /fpSearchA.do, and
-	 * returns its id.
+	 * returns its id. Fails at once, quoting the reply, when the save gives back no id.
 	 */
 	private String point(String name) throws Exception {
-		return call("/funcPointAction/saveFuncPoint.do", "name", name, "url", "/" + name + ".do").at("/data/id").asText();
+		JsonNode reply = call("/funcPointAction/saveFuncPoint.do", "name", name, "url", "/" + name + ".do");
+		return requireId("saveFuncPoint for " + name, reply, reply.at("/data/id"));
 	}
 
 	/**
 	 * The new id is read back from the point's list as the first id field found in it. Callers use
-	 * the result right after creating the point's first optAuth.
+	 * the result right after creating the point's first optAuth. An empty list fails with both the
+	 * save reply and the list in the message.
 	 */
 	private String optAuth(String pointId, String code) throws Exception {
-		call("/optAuthAction/save.do", "funcPointId", pointId, "name", code, "code", code);
-		return call("/optAuthAction/loadByFuncPointId.do", "funcPointId", pointId).findValues("id").get(0).asText();
+		JsonNode saved = call("/optAuthAction/save.do", "funcPointId", pointId, "name", code, "code", code);
+		JsonNode list = call("/optAuthAction/loadByFuncPointId.do", "funcPointId", pointId);
+		List<JsonNode> ids = list.findValues("id");
+		assertFalse("optAuth " + code + " not listed for point " + pointId + "; save replied " + saved + ", list was " + list, ids.isEmpty());
+		return requireId("optAuth " + code + " on point " + pointId, list, ids.get(0));
 	}
 
 	private String role(String key) throws Exception {
-		return call("/roleAction/saveRole.do", "roleName", key, "roleKey", key).at("/data/id").asText();
+		JsonNode reply = call("/roleAction/saveRole.do", "roleName", key, "roleKey", key);
+		return requireId("saveRole for " + key, reply, reply.at("/data/id"));
+	}
+
+	/**
+	 * Returns the id's text, failing with the whole reply when the id is absent, null or empty, so
+	 * a refused save shows why instead of passing an empty id on to later calls.
+	 */
+	private static String requireId(String what, JsonNode reply, JsonNode id) {
+		assertFalse(what + " gave no id; reply was " + reply, id.isMissingNode() || id.isNull() || id.asText().isEmpty());
+		return id.asText();
 	}
 
 	@Test
@@ -84,13 +101,16 @@
 		// isAuthorized becomes true only once the user holds the role, and false again after the
 		// point leaves the role.
 		String userId = newUser("fpUser", "pw").getId();
-		call("/userAction/saveUserRole.do", "userId", userId, "roleIds", roleId);
-		assertTrue(funcPointService.isAuthorized(pointId, userId));
-		call("/funcPointAction/removeFromRole.do", "ids", pointId, "roleId", roleId);
-		assertFalse(funcPointService.isAuthorized(pointId, userId));
+		JsonNode granted = call("/userAction/saveUserRole.do", "userId", userId, "roleIds", roleId);
+		assertTrue("user " + userId + " with role " + roleId + " should be authorized for point " + pointId + "; saveUserRole replied " + granted,
+				funcPointService.isAuthorized(pointId, userId));
+		JsonNode removed = call("/funcPointAction/removeFromRole.do", "ids", pointId, "roleId", roleId);
+		assertFalse("point " + pointId + " left role " + roleId + " but user " + userId + " is still authorized; removeFromRole replied " + removed,
+				funcPointService.isAuthorized(pointId, userId));
 		// Removing the point from the role also leaves its optAuth with no roles, and an empty
 		// roleId gives a total of 0.
-		assertEquals(0, call("/optAuthAction/loadRoles.do", "id", authId).size());
+		JsonNode authRoles = call("/optAuthAction/loadRoles.do", "id", authId);
+		assertEquals("optAuth " + authId + " still has roles: " + authRoles, 0, authRoles.size());
 		assertEquals(0, call("/funcPointAction/queryFuncPointsInRole.do", "roleId", "").get("total").asInt());
 	}
 
@@ -100,7 +120,7 @@
 		// PLATFORM root with six children.
 		assertEquals("[]", call("/menuAction/queryMenuTreeNodes.do", "pid", "-1", "sysFlag", "").toString());
 		JsonNode root = call("/menuAction/queryMenuTreeNodes.do", "sysFlag", "PLATFORM").get(0);
-		assertEquals(6, root.get("childrenSize").asInt());
+		assertEquals("PLATFORM root was " + root, 6, root.get("childrenSize").asInt());
 		// The new menu hangs under m-platform and links to fp-user, whose url getMenu returns
 		// nested under funcPoint.
 		String a = call("/menuAction/saveMenu.do", "pid", "m-platform", "sysFlag", "PLATFORM", "name", "A", "code", "MA", "funcPointId", "fp-user").at("/data/id").asText();
@@ -109,8 +129,10 @@
 		// Ordering a before m-user makes it the first child of m-platform. loadUserMenusByCode
 		// then sees seven menus: the six from before plus a.
 		call("/menuAction/seqNodes.do", "ids", a + ",m-user", "pid", "m-platform");
-		assertEquals(a, call("/menuAction/queryMenuTreeNodes.do", "pid", "m-platform", "sysFlag", "PLATFORM").at("/0/id").asText());
-		assertEquals(7, call("/menuAction/loadUserMenusByCode.do", "pCode", "PLATFORM", "sysFlag", "PLATFORM").size());
+		JsonNode ordered = call("/menuAction/queryMenuTreeNodes.do", "pid", "m-platform", "sysFlag", "PLATFORM");
+		assertEquals("children of m-platform after seqNodes: " + ordered, a, ordered.at("/0/id").asText());
+		JsonNode userMenus = call("/menuAction/loadUserMenusByCode.do", "pCode", "PLATFORM", "sysFlag", "PLATFORM");
+		assertEquals("loadUserMenusByCode gave " + userMenus, 7, userMenus.size());
 		assertEquals("需要删除的数据id不能为空", call("/menuAction/delMenu.do", "ids", "").get("msg").asText());
 		call("/menuAction/delMenu.do", "ids", a);
 		assertTrue(call("/menuAction/getMenu.do", "id", a).isNull());
@@ -125,14 +147,16 @@
 		// below rely on. Without the role the user sees no menus; with it, one root whose only
 		// child is m-menu.
 		admin = login("menuUser", "pw");
-		assertEquals(0, call("/menuAction/loadUserMenus.do", "sysFlag", "PLATFORM").size());
+		JsonNode without = call("/menuAction/loadUserMenus.do", "sysFlag", "PLATFORM");
+		assertEquals("menuUser without menuRole sees " + without, 0, without.size());
 		admin = login("admin", "admin");
-		call("/userAction/saveUserRole.do", "userId", userId, "roleIds", roleId);
+		JsonNode granted = call("/userAction/saveUserRole.do", "userId", userId, "roleIds", roleId);
 		admin = login("menuUser", "pw");
-		assertEquals(1, call("/menuAction/loadUserMenus.do", "sysFlag", "PLATFORM").size());
+		JsonNode roots = call("/menuAction/loadUserMenus.do", "sysFlag", "PLATFORM");
+		assertEquals("menuUser with menuRole sees roots " + roots + "; saveUserRole replied " + granted, 1, roots.size());
 		JsonNode children = call("/menuAction/loadUserMenus.do", "sysFlag", "PLATFORM", "pid", "m-platform");
-		assertEquals(1, children.size());
-		assertEquals("m-menu", children.at("/0/id").asText());
+		assertEquals("children of m-platform for menuUser: " + children, 1, children.size());
+		assertEquals("children of m-platform for menuUser: " + children, "m-menu", children.at("/0/id").asText());
 	}
 
 	@Test
